The date-format checks for the news and comment rows rest on a single instant, 3 July 2025 at 09:05 UTC. Every field there except the year is a single digit, and the day is below twelve. That one case cannot show whether two-digit hours, minutes, days and months come out whole. It cannot show that the comment row really puts the month before the day, or how a zero minute looks. Nothing checks that the rows follow the device's zone rather than UTC. The row time formats should be pinned for those cases too, so a change to either adapter's formatting cannot slip through unnoticed.

Today the date test sets the default zone to UTC and builds a News and a CommentContent from JSON whose creation time is "/Date(1751533500000)/". It binds one row of each adapter into a throwaway RecyclerView and compares the time text with "9:5  3/7/2025" and "09:05  7/03/2025". The comments next to the assertions spell out the rules. News rows give hour and minute unpadded, then two spaces, then day/month/year unpadded. Comment rows pad hour and minute and write the month unpadded before a padded day.

The trouble is that one instant proves much less than those comments claim. With hour 9, minute 5, day 3 and month 7, a formatter that cut every field to its last digit would still pass the news check. The comment check "7/03/2025" does show the month first, because "03" cannot be July. But the test never sees a day above twelve, where a swapped order would give an impossible date. It never sees a two-digit month in the comment row either. Zero minutes are not covered, and those are the ones where "unpadded" and "padded" differ most visibly. The whole test also runs in UTC. An adapter that formatted in a hard-coded UTC calendar would look the same as one that follows the device's zone, which is what a user of the app actually sees.

I want three more instants, each checked against both adapters. The first is 25 December 2025 at 10:30 UTC. 2025 starts at 1735689600 seconds, and 1 to 25 December is 334 + 24 = 358 days in, so the day begins at 1735689600 + 30931200 = 1766620800. Adding 37800 seconds for 10:30 gives 1766658600000 milliseconds. The news row should read "10:30  25/12/2025" and the comment row "10:30  12/25/2025". Day 25 can only sit where the day goes, so the month-first order of the comment row is pinned beyond doubt, and every field is two digits.

The second is 1 February 2026 at 10:00 UTC. 2026 starts at 1767225600, 31 days later is 1769904000, plus 36000 gives 1769940000000. By the stated rules the news row gives "10:0  1/2/2026": the minute is unpadded, so zero stays a lone "0". The comment row gives "10:00  2/01/2026". This pins how a round hour looks in each row kind, which the 09:05 case leaves open.

I keep both of these at 10 o'clock on purpose. The lines only show morning hours, so they do not tell me whether the adapters use a 24-hour or a 12-hour field. An afternoon instant would make me assert one or the other on a guess. Hours 10 and 9 read the same on either clock, so the new expectations follow only from the rules the existing comments state.

The zone case follows the same care. I take 3 July 2025 at 20:05 UTC, which is 1751533500 + 39600 = 1751573100 seconds, and format it with the default zone set to Asia/Tokyo. That zone keeps a fixed +9 offset with no summer time. Locally it is 05:05 on 4 July. The news row should then say "5:5  4/7/2025" and the comment row "05:05  7/04/2025". The hour and the day both move, so an adapter that ignored the default zone would show "20:5  3/7/2025" and fail on both. The local hour stays below twelve, so the clock question does not come in. This rests on JsonUtil probably turning "/Date(ms)/" into a zone-free instant, which the existing UTC case already relies on.

Copying the zone switch, the two JSON strings and the two binds into every case would bury the expectations. So I move that work into one private helper taking the zone id, the milliseconds and the two expected texts. It keeps the try/finally that restores the previous default zone, so other tests in the same JVM are unaffected, exactly as the current test does. The existing test then becomes a single helper call for UTC with the same instant and the same two strings. I keep its comments above the call, so no check is dropped or loosened.

One quiet trap is that TimeZone.getTimeZone returns GMT for an id it does not know. A mistyped zone id would then make the Tokyo case fail with confusing text, or an unlucky instant might pass in GMT for the wrong reason. The helper therefore asserts that the default zone's id equals the id it was given before formatting anything. For "UTC" and "Asia/Tokyo" getID returns the id unchanged.

When a helper serves several cases, a plain assertEquals failure would not say which row kind or which instant broke. I use the message form of assertEquals, naming the row kind and the milliseconds. The expected and actual texts are still shown by JUnit as before, so the existing case loses nothing.

The new cases go into two new test methods rather than into the existing one. One covers two-digit and zero fields in UTC and the other covers the zone. Their names say what each pins, so a failure points at the rule that broke. The existing method keeps its name.

The header comment says the second check is how the adapters format a /Date(milliseconds)/ value, and that "the second" test parses JSON and binds one row of each adapter. With three date tests that wording becomes false, so I reword it to name the field widths and the non-UTC zone and to speak of the date tests in the plural. The one-line class description gets the zone mentioned as well. The login test and the rowText helper stay as they are; the new helper calls rowText unchanged. No import is needed, since TimeZone, the adapters, the entities and JsonUtil are already imported.

The milliseconds are long literals with an L suffix, since they exceed int range. A short trailing comment on each gives the UTC date and time, in the style of the existing "// 3 July 2025 09:05 UTC" remark. A later reader can then check the arithmetic against the expected texts without converting epochs by hand.

@@ -2,9 +2,10 @@
  * Checks two things directly rather than through the launcher. The first is the user record the
  * login fetches by uid and stores as JSON under the "user" preference, including nothing being
  * stored for an unknown uid. The second is how the news and comment adapters format a
- * /Date(milliseconds)/ value into row text. The first test creates a record with PostUserData
- * before calling getUserInfo. The second parses JSON through JsonUtil and binds one row of each
- * adapter into a throwaway RecyclerView.
+ * /Date(milliseconds)/ value into row text, for one- and two-digit fields and in a zone other
+ * than UTC. The first test creates a record with PostUserData before calling getUserInfo. The
+ * date tests parse JSON through JsonUtil and bind one row of each adapter into a throwaway
+ * RecyclerView.
  */
 package com.albevo.yjsboilingmachine.user;
 
@@ -40,7 +41,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the user screens rest on: the user record kept under "user", and the server's date text. */
+/**
+ * The rules the user screens rest on: the user record kept under "user", and the server's date text
+ * as the rows show it in the default zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -79,26 +83,31 @@
 
     @Test
     public void newsRowsShowDateMillisUnpaddedAndCommentRowsPadded() {
-        TimeZone zone = TimeZone.getDefault();
-        // UTC makes the formatted hour the same on any machine; the finally block restores the
-        // zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            String created = "\"/Date(1751533500000)/\""; // 3 July 2025 09:05 UTC
-            News news = JsonUtil.newInstance().fromJson("{\"Title\":\"t\",\"CreateTime\":" + created + "}", News.class);
-            CommentContent comment = JsonUtil.newInstance().fromJson("{\"UserName\":\"ann\",\"Comments\":\"c\","
-                    + "\"CoverPicture\":\"\",\"CreateTtime\":" + created + "}", CommentContent.class);
-            // News rows give hour and minute unpadded, two spaces, then day/month/year unpadded:
-            // 09:05 on 3 July becomes "9:5  3/7/2025".
-            assertEquals("9:5  3/7/2025", rowText(new UserNewsContentAdapter(app, R.layout.layout_news_item,
-                    Collections.singletonList(news)), R.id.txt_news_content_time));
-            // Comment rows pad hour and minute and write the month first, unpadded, before a
-            // padded day: the same instant becomes "09:05  7/03/2025".
-            assertEquals("09:05  7/03/2025", rowText(new CommentAdapter(app, R.layout.layout_comment_item,
-                    Collections.singletonList(comment)), R.id.txt_comment_time));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // News rows give hour and minute unpadded, two spaces, then day/month/year unpadded:
+        // 09:05 on 3 July becomes "9:5  3/7/2025".
+        // Comment rows pad hour and minute and write the month first, unpadded, before a
+        // padded day: the same instant becomes "09:05  7/03/2025".
+        assertRowTimes("UTC", 1751533500000L, // 3 July 2025 09:05 UTC
+                "9:5  3/7/2025", "09:05  7/03/2025");
+    }
+
+    @Test
+    public void twoDigitFieldsStayWholeAndZeroMinutesFollowEachRowsPadding() {
+        // A day above twelve shows the comment order really is month then day, and two-digit
+        // hour, minute, day and month come out whole in both row kinds.
+        assertRowTimes("UTC", 1766658600000L, // 25 December 2025 10:30 UTC
+                "10:30  25/12/2025", "10:30  12/25/2025");
+        // A zero minute stays a single "0" in news rows and is padded to "00" in comment rows.
+        assertRowTimes("UTC", 1769940000000L, // 1 February 2026 10:00 UTC
+                "10:0  1/2/2026", "10:00  2/01/2026");
+    }
+
+    @Test
+    public void rowsShowTheInstantInTheDefaultZone() {
+        // 20:05 UTC on 3 July is 05:05 on 4 July in Tokyo, which keeps a fixed +9 offset all
+        // year; both rows follow the local day as well as the local hour.
+        assertRowTimes("Asia/Tokyo", 1751573100000L, // 3 July 2025 20:05 UTC
+                "5:5  4/7/2025", "05:05  7/04/2025");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -109,4 +118,29 @@
         adapter.onBindViewHolder(holder, 0);
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
+
+    /**
+     * Parses one news and one comment record created at the given /Date(ms)/ value while the
+     * default zone is zoneId, and checks the time text of one bound row of each.
+     */
+    private void assertRowTimes(String zoneId, long millis, String newsText, String commentText) {
+        TimeZone zone = TimeZone.getDefault();
+        // A fixed zone makes the formatted hour the same on any machine; the finally block
+        // restores the zone for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id silently falls back to GMT, so the zone actually in use is checked.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            String created = "\"/Date(" + millis + ")/\"";
+            News news = JsonUtil.newInstance().fromJson("{\"Title\":\"t\",\"CreateTime\":" + created + "}", News.class);
+            CommentContent comment = JsonUtil.newInstance().fromJson("{\"UserName\":\"ann\",\"Comments\":\"c\","
+                    + "\"CoverPicture\":\"\",\"CreateTtime\":" + created + "}", CommentContent.class);
+            assertEquals("news row for " + millis, newsText, rowText(new UserNewsContentAdapter(app,
+                    R.layout.layout_news_item, Collections.singletonList(news)), R.id.txt_news_content_time));
+            assertEquals("comment row for " + millis, commentText, rowText(new CommentAdapter(app,
+                    R.layout.layout_comment_item, Collections.singletonList(comment)), R.id.txt_comment_time));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
